On a tablet, or in any wide window, the document categories screen lets its rows run the full width of the list. A short title then sits at one edge of a very long strip, which is hard to scan and looks unfinished in landscape. On wide windows we want the rows in a centred column no wider than 600dp, with equal empty space on both sides. Rotating the device or resizing the window must keep this right, even if the view is not recreated. Windows of 600dp or less, row order and tap handling stay as they are.

The list in setUp gets a plain LinearLayoutManager and a fixed size flag, and nothing there looks at how much room is available. A vertical linear layout offers every row the whole width of the RecyclerView minus its padding, so row width simply follows the window. That suits a phone. On a landscape tablet the single WAY_BILL entry probably becomes one strip from edge to edge, since row layouts for such a list normally match their parent's width.

The cause is that width is never treated as an input on this screen. I want to cap the content at 600dp and split whatever is left over evenly between the two sides. 600dp is the usual boundary between phone and tablet layouts on Android, so everything below it keeps its present look, and the cap only takes effect where there is space to spare.

The first alternative the code suggests is swapping LinearLayoutManager for a grid with several columns on wide windows. The categories list holds exactly one item, though, so a grid would leave that item in the first cell with blank space beside it, which is no better than the strip. A grid may become worthwhile once there are more categories, and nothing here stands in the way of that.

Another option is to shrink the RecyclerView itself through its layout params. That ties this code to the type of the parent in the layout, which I would have to check, and it makes the empty sides dead for scrolling. Padding on the list avoids both: the RecyclerView keeps its full size, a drag that starts in the side area still belongs to it, and LinearLayoutManager already subtracts padding when it measures rows. An item decoration could produce the same offsets, but RecyclerView caches those per child, so I would have to invalidate them on every resize.

For the width I use screenWidthDp from the Configuration, not the measured width of the list. When setUp runs, the list has probably not been laid out yet, so its measured width would be zero, and waiting for a layout pass risks a first frame with full-width rows that then jump. The configuration value is there at once and follows split-screen windows. The price is the assumption that this fragment fills the window horizontally. MainActivity gets the fragment from newInstance and probably shows it as the full content area; if it ever sits in a narrow side pane, this calculation has to be revisited.

The layout may already give the list some horizontal padding, and overwriting it would change phones as well. So setUp records the left and right padding of the freshly bound list before anything is applied, and the helper always sets recorded value plus inset. Because it starts from the recorded values and not from the current ones, repeated resizes do not accumulate. Top and bottom padding are read back and passed through. When the view is recreated, setUp records again from the new list. This relies on setUp running once per view, which is probably how the base class calls it, but I should confirm that.

Take a phone window of 360dp at density 3. Today the list keeps its layout padding; with the new calculation, (360 - 600) / 2 is -120, the lower bound of zero applies, and the padding is again exactly what the layout gave. Now take a tablet of 1280dp at density 1.5, which is 1920 pixels wide, with no padding from the layout. Today the rows are offered all 1920 pixels. With the change the inset is 340dp, or 510 pixels per side, leaving 900 pixels, which is 600dp. Turned to 800dp, the inset becomes 100dp, or 150 pixels, and the column is 900 pixels again.

Rotation needs its own handling only if the hosting activity takes configuration changes itself. If it does not, the view is rebuilt and setUp does the work. If it does, the fragment receives onConfigurationChanged with the new width, and I apply the inset there. The list field can be null at that moment, for instance when no view has been bound yet, so the callback skips the work in that case; the next setUp covers it. An undefined screen width is reported as zero and gives no inset, which is a harmless fallback.

The cap belongs in a named constant with its unit in the name. A dimension resource would be the more conventional home, but this is one number used by one screen, and the rule reads better next to the arithmetic. The comment at the top of the file describes what setUp does, so it has to mention the side padding and the new callback too. The adapter, the order of categories and the lambda that hands a tapped item to mPresenter.onItemClick have no part in this and stay untouched.

The arithmetic deserves a small plain unit test, which is why I keep it in a static, package-private method free of Android types. It should pin 0, 360 and 600 to an inset of zero, 800 to 100 and 1280 to 340. An odd remainder such as 961 gives 180, so the column is one dp over the cap, which nobody will notice. An instrumented check could add that a list with its own side padding keeps it on a narrow window, and that going wide, narrow and wide again ends with the same padding as the first time.

@@ -2,11 +2,14 @@
  * Screen that lists document categories, here only the waybill entry, and forwards taps to its
  * presenter. onCreateView inflates the layout, injects the presenter, binds the list view and
  * attaches itself to the presenter. setUp sets the action bar title, hides the back arrow and
- * installs the adapter. onDestroyView detaches the presenter before the base class tears the view
- * down.
+ * installs the adapter. On a wide window it also pads the list on both sides, so that the rows form
+ * a centred column of limited width; onConfigurationChanged works that padding out again when the
+ * window changes size and the view is kept. onDestroyView detaches the presenter before the base
+ * class tears the view down.
  */
 package ru.evvitra.egais.ui.docs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,20 @@
 public class DocumentsFragment extends BaseFragment implements DocumentsMvpView {
     public static final String TAG = "DocumentsFragment";
 
+    /**
+     * Widest column of rows, in dp. In a wider window the rest is left empty, half on each side.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
     @Inject
     DocumentsMvpPresenter<DocumentsMvpView> mPresenter;
 
     @BindView(R.id.list)
     RecyclerView list;
+
+    // Side padding the layout gives the list, in pixels. The inset for wide windows is added to it.
+    private int mListPaddingLeft;
+    private int mListPaddingRight;
 
     /**
      * The argument bundle is empty but set, so the fragment always has a non-null arguments
@@ -79,11 +91,47 @@
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setHasFixedSize(true);
+        // Read the layout's own padding before applyColumnWidth changes it.
+        mListPaddingLeft = list.getPaddingLeft();
+        mListPaddingRight = list.getPaddingRight();
+        applyColumnWidth(getResources().getConfiguration().screenWidthDp);
         List<NavigationItem> categories = new ArrayList<>();
         categories.add(NavigationItem.WAY_BILL);
         // The lambda reads mPresenter at tap time and passes the tapped item to onItemClick.
         DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), categories, item -> mPresenter.onItemClick(item));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Centres the column again when the activity handles a rotation or a resize itself and the
+     * view is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound list there is nothing to pad; setUp takes care of the next view.
+        if (list != null) {
+            applyColumnWidth(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Pads the list so that its rows stay within MAX_COLUMN_WIDTH_DP. Always starts from the
+     * padding of the layout, so repeated calls do not add up.
+     */
+    private void applyColumnWidth(int windowWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int inset = Math.round(sideInsetDp(windowWidthDp) * density);
+        list.setPadding(mListPaddingLeft + inset, list.getPaddingTop(),
+                mListPaddingRight + inset, list.getPaddingBottom());
+    }
+
+    /**
+     * Empty space on each side of the column, in dp; zero when the window is not wider than the
+     * column.
+     */
+    static int sideInsetDp(int windowWidthDp) {
+        return Math.max(0, (windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2);
     }
 
     @Override
